Requests built through the full RequestConfig constructor keep whatever timeouts they are given. The executor passes both values to HttpURLConnection as an int, so a negative timeout, or one above the int range, makes the request fail with an exception or silently get an unrelated timeout. Out-of-range timeouts should be turned into sensible values when the config is built, so such requests run.

The full constructor copies `connectTimeout` and `readTimeout` straight into the fields. The executor reads them back with `(int)config.getConnectTimeout()` and `(int)config.getReadTimeout()` and hands them to `setConnectTimeout` and `setReadTimeout`. HttpURLConnection rejects any negative value with an IllegalArgumentException. A long above Integer.MAX_VALUE keeps only its low 32 bits when cast, so it can come out negative or as some small, unrelated number. The JS bridge handler builds its configs through this constructor, and its timeouts probably come from script input, so such values can really reach here. The URL-only constructor always uses 30000L and has no timeout setters, so only the full constructor needs the fix.

Two examples show the problem. A `connectTimeout` of -1 is stored as -1, cast to -1, and the connection setup throws. A `readTimeout` of 3000000000L casts to -1294967296 and throws the same way. A value of 4294972296L, which is 2^32 plus 5000, casts to 5000 and quietly gives a 5-second timeout instead of a very long one. With the fix, -1 becomes 30000, and both large values become 2147483647. That is still a valid int, and it is the closest timeout to what the caller asked for.

I normalise the values in the constructor, not in the executor. The config is what RequestExecutor reads, and fixing it at construction means `getConnectTimeout`, `getReadTimeout`, `equals`, `hashCode` and `toString` all see the same sane value. Throwing from the constructor would also be possible, but it would turn bad input from a script into a crash at a different place. For a negative timeout, falling back to the same 30-second default the URL-only constructor uses fits best. I put that default in a named constant next to a small private static helper. Zero is different: HttpURLConnection treats 0 as "no timeout", and callers that pass 0 today get exactly that. I keep 0 as it is, so no working caller changes behaviour.

Callers will notice one thing: for out-of-range inputs, the getters now return the normalised value, not the raw argument. Two configs built with -1 and with 30000 as a timeout now compare equal. That is consistent, since they now describe the same request. The constructor's doc comment gains a sentence saying this, and the helper's comment states the exact bounds.

A test should build a config with -1 and 3000000000L as the timeouts, and check that the getters return 30000 and 2147483647. It should also check that 0 and an ordinary 15000 pass through unchanged. The URL-only constructor's defaults should still read 30000 for both.

@@ -46,7 +46,8 @@
 
   /**
    * The headers are copied into a new HashMap, so later changes to the caller's map do not reach
-   * this config. The source argument is not stored.
+   * this config. The source argument is not stored. Both timeouts go through normalizeTimeout, so
+   * the getters may return a different value than the one passed in when it is out of range.
    */
   public RequestConfig(String url, HttpMethod method, Map headers, String body, String contentType, boolean disableRedirects, boolean isReport, boolean useHttpDns, int retryTimes, long connectTimeout, long readTimeout, ConfigSource source) {
     this.report = true;
@@ -58,11 +59,29 @@
     this.body = body;
     this.contentType = contentType;
     this.disableRedirects = disableRedirects;
-    this.connectTimeout = connectTimeout;
-    this.readTimeout = readTimeout;
+    this.connectTimeout = normalizeTimeout(connectTimeout);
+    this.readTimeout = normalizeTimeout(readTimeout);
     this.report = isReport;
     this.useHttpDns = useHttpDns;
     this.retryTimes = retryTimes;
+  }
+
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * RequestExecutor hands both timeouts to HttpURLConnection as int, which rejects negative
+   * values. A negative timeout falls back to the 30-second default; one above Integer.MAX_VALUE
+   * is capped there instead of being truncated to an unrelated or negative int. Zero is kept and
+   * still means no timeout.
+   */
+  private static long normalizeTimeout(long timeout) {
+    if (timeout < 0L) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    } else if (timeout > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    } else {
+      return timeout;
+    }
   }
 
   public String getBody() {
